When the login request fails before the server gives a verdict, the enrollment screen learns nothing useful. A network failure and an unreadable or incomplete server reply both arrive as error code 0 with an empty message, so the user and support cannot tell "server unreachable" from "server answered with something unexpected". The error report should say which of the two happened, with the underlying reason.

Today `doInBackground` catches `JSONException` and `IOException` in two separate blocks. Each one prints the stack trace, logs through `Logger.log` and sets `responseWS` to null. `onPostExecute` then sees `success == null` and calls `onEnrollmentTaskErrorCallback` with `USER_LOGIN`, code 0 and an empty string. The exception's message goes only to the log. The activity gets the same report whether `ConsumerWebServices.sendData` could not connect, the body was not JSON, or an accepted reply lacked `enrollCode` or `termsAndConditions`.

I want to keep code 0 for these local failures. The server's own error codes come from `errorCode` in the rejection reply, and inventing new numeric codes could collide with them. I will only fill in the message text. The task runs on two threads: the exception is caught in the background and the callback fires later on the main thread. So the detail has to live in an instance field, the same way `mJsonResponse`, `mEnrollmentCode` and the other reply fields already carry state between the two methods. The field gets a `""` default, matching `mSetSupportFWServer` and `mEnterpriseName`. Each catch block then sets it with a short prefix that names the kind of failure, "Could not reach the server" for `IOException` and "Invalid server response" for `JSONException`. If the exception has a message, it follows after a colon. A null message simply leaves the prefix alone, so the text never ends in ": null".

The other error path in `onPostExecute` is the catch around `getInt("errorCode")` and `getString("errorMessage")`. I am leaving it alone. There the server did give a verdict, so it is not a local failure of the request, and changing it would widen the scope. The `success == false` path with a well-formed rejection also keeps passing the server's code and message through untouched. The activity probably decides what to show from the code, and possibly from whether the message is empty. I still have to check that a non-empty message with code 0 reads sensibly there, rather than, say, being treated as a server message.

Examples. Suppose `sendData` throws an `IOException` whose message is "timeout". Today the callback gets (USER_LOGIN, 0, ""). Afterwards it gets (USER_LOGIN, 0, "Could not reach the server: timeout"). Now suppose the reply says `isValid` is true but has no `enrollCode`. `getString` throws a `JSONException`, and the callback goes from (0, "") to (0, "Invalid server response: " followed by the parser's message). An `IOException` with a null message yields exactly "Could not reach the server".

A test should stub the web-service call to throw each exception type and assert the message passed to the error callback, including the null-message case. A second test should confirm that a clean rejection still delivers the server's `errorCode` and `errorMessage` unchanged. The existing logging stays as it is, so the log and the callback report describe the same failure.

@@ -39,6 +39,8 @@
 	private String mSetSupportFWServer = "";
 	private String mEnterpriseName = "";
 	private String mCompanyOwned;
+	// Reason reported to the callback when doInBackground fails before a server verdict exists.
+	private String mFailureDetail = "";
 
 	/**
 	 * Only the callback is taken here. setTxtUser and setTxtPassword must be called before
@@ -97,10 +99,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.log(this.context, "Error", TAG + ".UserLoginTask", "doInBackground", "Exception: " + e.getMessage());
+			// The server answered, but the reply could not be read or lacked a required field.
+			mFailureDetail = "Invalid server response" + (e.getMessage() != null ? ": " + e.getMessage() : "");
 			responseWS = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.log(this.context, "Error", TAG + ".UserLoginTask", "doInBackground", "Exception: " + e.getMessage());
+			// The request itself failed, so there is no reply at all.
+			mFailureDetail = "Could not reach the server" + (e.getMessage() != null ? ": " + e.getMessage() : "");
 			responseWS = null;
 		}
 		return responseWS;
@@ -109,7 +115,8 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		if (success == null) {
-			callback.onEnrollmentTaskErrorCallback(EnrollmentActivity.ENROLLMENT_TASK_ID.USER_LOGIN, 0, "");
+			// Code 0 marks a local failure; the message tells a connection problem from a bad reply.
+			callback.onEnrollmentTaskErrorCallback(EnrollmentActivity.ENROLLMENT_TASK_ID.USER_LOGIN, 0, mFailureDetail);
 		} else {
 			if (success) {
 				// Order matters to the receiver: index 0 is the enrollment code, 1 the terms text,
